Ads whose creative type is missing or unknown to this app version have no card layout, yet makeAdData still reports success for them and fills in card data. It should report failure and leave the data object untouched, so callers can skip an ad that cannot be drawn.

makeAdData bails out with false for protos it cannot use, then runs the fill helpers and returns true. One unusable case slips through. fillAdCardData puts the result of getLayout(ad) straight into BindAdapter.DK_VIEW_RES_ID, and that result is 0 when the creative type is missing or unrecognized. Zero is not a layout resource, so the caller is told that creation succeeded while holding an entry no view can be inflated from. The cause is that the layout is only worked out inside a void helper, after the point where makeAdData can still refuse.

I resolve the layout in makeAdData, straight after the existing checks, and return false when it is 0. The valid value is then handed to fillAdCardData, so getLayout runs once per ad. Having fillAdCardData return a boolean would also work, but the data object could already hold some ad keys when the refusal comes unless the helper were reordered. Checking first means nothing has been put when we give up, as with the other early returns. The check has to sit below those validations, because they establish that the ad is non-null.

Take an ad with a valid summary whose format carries no creative type. Today DK_VIEW_RES_ID becomes 0, the title, price, analytics and click entries follow, and the result is true. With the new check the result is false and the data object gains no entries. For an ad with a recognized creative type, getLayout gives a nonzero resource id, the same id lands under DK_VIEW_RES_ID, the fill order is the same and the result is still true.

Callers do notice the different return value for these ads. They probably already skip the card on false, since that is how an invalid summary is reported, but that still has to be checked. The comment in fillAdCardData saying that makeAdData returns true with a 0 layout becomes false and has to go. A test should pin down a missing creative type and an unknown one, asserting both false and an empty data object, plus a recognized type that still yields true and a nonzero layout.

@@ -120,10 +120,17 @@
       logd.d("Invalid FinksyDocumentSummary! skipping ad", finskySummary.toString());
       return false;
     }
+    // An ad without a layout can't be rendered. Check this before filling in anything, so that data
+    // is left untouched on failure.
+    int layout = getLayout(ad);
+    if (layout == 0) {
+      // getLayout has already logged the reason.
+      return false;
+    }
     // Reaching here means ad.format is non-null, which fillBrowseOnClickListenerData needs for the
     // creative type. It also means appInfo is non-null and offer has at least one entry, which the
     // unguarded developer-name and offer[0] reads below rely on.
-    fillAdCardData(data, ad);
+    fillAdCardData(data, ad, layout);
     fillFinskyCardData(data, finskySummary);
     fillAnalyticsData(data, finskySummary, analyticsScreenName);
     fillBrowseOnClickListenerData(data, finskySummary.getDocidString(), ad.format.getCreativeType(),
@@ -132,10 +139,10 @@
     return true;
   }
 
-  private static void fillAdCardData(Data data, DotsShared$Ad ad) {
-    // getLayout yields 0 when the creative type is missing or unrecognized; makeAdData still
-    // returns true in that case.
-    data.put(BindAdapter.DK_VIEW_RES_ID, getLayout(ad));
+  private static void fillAdCardData(Data data, DotsShared$Ad ad, int layout) {
+    // makeAdData has already rejected ads whose creative type is missing or unrecognized, so layout
+    // is a real resource id here.
+    data.put(BindAdapter.DK_VIEW_RES_ID, layout);
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, NATIVE_AD_EQUALITY_FIELDS);
 
     data.put(DK_EXPLANATION_TEXT, ad.getExplanation());
